The dial selection grid always shows two dials per row, whatever the window width. That suits a phone held upright. On a tablet, an unfolded foldable or a phone in landscape, each of the two columns becomes very wide, and few dials are visible without scrolling.

Show more dials per row when the activity's window is wide enough, judged by the space the activity actually has, including split screen. Windows narrower than 600dp must keep exactly two columns, however small they are. Wider windows get one column for each full 200dp of width.

The grid is set up in loadDialList, which hands rvDial a GridLayoutManager built with a literal span count of 2. Nothing about the window enters that line, so the count is the same for a narrow phone and for a large tablet. GridLayoutManager divides the available width evenly among its spans, which means that the cells absorb all the extra width. Leaving margins and padding aside, a 360dp window gives cells of 180dp, while an 800dp window gives cells of 400dp. On the wide window the user still sees only two dials per row.

What I want is a count that grows with the width but never drops below today's value. A whole-number division of the window width by a minimum column width does that, with 2 as the lower bound. I choose 200dp for the minimum because three columns then need 600dp, a customary boundary between phone and tablet widths. This also makes a separate breakpoint unnecessary: any width below 600dp divides to 2 or less, and the lower bound turns that into 2.

With real numbers, a 411dp window gets 2 columns under the present line. Under the new rule 411 / 200 is 2, so nothing changes there. An 800dp window also gets 2 columns today, but 800 / 200 gives 4 columns of about 200dp each. At the boundary, 599dp yields 2 and 600dp yields 3. A small 320dp window divides to 1, and the lower bound lifts it back to 2, so narrow phones do not fall to a single column.

The source of the width matters. The layout manager receives OSportApplication.getContext(), and it would be easy to read the configuration from that same context. However, the application's resources need not describe the activity's window, particularly in split screen. loadDialList is an extension on DialSelectActivity, so the activity's own resources are directly available, and their screenWidthDp describes the window in which the grid is drawn. I leave the context passed to GridLayoutManager alone, because the span count does not depend on it. If screenWidthDp is undefined, its value is 0, and the lower bound again gives two columns.

I considered GridLayoutManager's span size lookup, but that only lets one item occupy several spans and does not decide how many spans there are. An integer resource with width qualifiers would also work, yet it would spread one simple rule over several resource files and fix the steps in advance. Measuring rvDial itself would be more precise about margins, but the view may not have been laid out when the list finishes loading, so I would have to wait for a layout pass. The configuration value is ready at once and close enough for choosing a column count.

The item layouts need a thought, since I have not checked whether their root width is fixed or fills the cell. Cells in a grid of three or more columns come from at least 200dp of window width each, whereas a 360dp phone already gives them only 180dp. An item that fits on such a phone should therefore fit in the denser grid too, although margins around rvDial on large screens still have to be checked. The adapter and the click listeners are attached as before, because neither takes a column count.

The count is worked out on every load. The activity runs this work both through lifecycleScope.launch and by invoking LoadDialListCoroutine directly, and both routes end in loadDialList, so neither call has to change. If the activity is recreated on rotation, the new instance probably loads the list again and picks up the new width. If the manifest makes the activity handle size changes itself, the old count would remain until the next load, and that is worth checking.

I keep the arithmetic in a small internal function that takes the width as a plain Int, so that a test needs neither an activity nor a RecyclerView. The test should pin down 0, 320, 411 and 599 as 2 columns, 600 and 799 as 3, and 800 as 4. Those values cover the lower bound, the first step up and the rounding down between steps. A manual look at a tablet and at split screen should confirm that the activity's width is the one used.

@@ -1,8 +1,9 @@
 /*
  * Builds the dial selection grid for DialSelectActivity. The presenter and its dial list are
  * loaded on the IO dispatcher. Back on the caller's context, the stored ZdDialInfoModel picks the
- * item layout, and the adapter and click listeners are attached to rvDial. LoadDialListCoroutine
- * wraps this as a suspend lambda for a coroutine launch.
+ * item layout, the width of the activity's window sets the number of grid columns, and the adapter
+ * and click listeners are attached to rvDial. LoadDialListCoroutine wraps this as a suspend lambda
+ * for a coroutine launch.
  */
 package com.dradanor.orunningplus.function.dialSelect
 
@@ -16,6 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The grid never shows fewer columns than this, however narrow the window is. */
+private const val MIN_DIAL_COLUMNS = 2
+
+/**
+ * Window width in dp that each column needs before the grid goes beyond [MIN_DIAL_COLUMNS]. With
+ * 200 the third column appears at 600dp, so upright phones stay at two columns.
+ */
+private const val DIAL_COLUMN_MIN_WIDTH_DP = 200
+
+/**
+ * Loads the dial list and fills rvDial with it. The column count is worked out again on every call,
+ * so a reload follows the current window width.
+ */
 suspend fun DialSelectActivity.loadDialList() {
     // Only presenter creation and getItemDialList run on Dispatchers.IO; the Realm query and all
     // view calls below run on the caller's context after this block returns.
@@ -53,8 +67,11 @@
     }
     adapter = DialSelectAdapter(layoutId, list)
     adapter?.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
-    // Two columns per row.
-    mBind.rvDial.layoutManager = GridLayoutManager(OSportApplication.getContext(), 2)
+    // Two columns per row, more in a wide window. The width is read from the activity's resources,
+    // because those of the application need not match the activity's window in split screen.
+    val columnCount = dialColumnCount(resources.configuration.screenWidthDp)
+    mBind.rvDial.layoutManager =
+        GridLayoutManager(OSportApplication.getContext(), columnCount)
     // Item child clicks and item clicks each get their own DialSelectItemListener over the same
     // list.
     adapter?.setOnItemChildClickListener(DialSelectItemListener(this@loadDialList, list))
@@ -65,6 +82,17 @@
     // animation.
     mBind.rvDial.itemAnimator?.changeDuration = 0
     LogConfig.logList("获取列表：", dialList)
+}
+
+/**
+ * Number of grid columns for a window that is [windowWidthDp] wide: one for each full
+ * [DIAL_COLUMN_MIN_WIDTH_DP], but at least [MIN_DIAL_COLUMNS].
+ *
+ * An undefined width is reported as 0 by the configuration and gives [MIN_DIAL_COLUMNS] as well.
+ */
+internal fun dialColumnCount(windowWidthDp: Int): Int {
+    val fittingColumns = windowWidthDp / DIAL_COLUMN_MIN_WIDTH_DP
+    return fittingColumns.coerceAtLeast(MIN_DIAL_COLUMNS)
 }
 
 /** The launch block that runs [loadDialList] for the activity. */
